The day tab of the ride-time screen forgets the entries a rider has already picked. Each time its view is built, the time, type and label lists are replaced with empty ones. Switching tabs or recreating the activity, for example on rotation, therefore drops every chosen day, and the four-day limit then counts from zero. A result that reaches the fragment before its view exists can also fail or be lost. Chosen entries should survive view rebuilds and activity recreation. The three lists must stay in step, and the four-entry limit must keep applying to the real total.

Today the fragment keeps the rider's choices in three parallel lists: timeValues, typeValues and selectedLabels. All three are declared without a value and are only created at the top of bindViews, which runs from onCreateView. That ties the lifetime of the selection to the lifetime of the view, not to the fragment. Whenever the view is rebuilt, the lists are thrown away. A tab host that detaches and reattaches fragments keeps the instance but calls onCreateView again. The next button's listener and the adapter would then see an empty selection.

The second way to lose the selection is recreation of the activity. The fragment has no onSaveInstanceState, so nothing in the three lists reaches the saved state. After a rotation, or after the process is restored, the fragment starts again with empty lists even though the screen looks like it continues where the rider left off.

The third weakness is in onActivityResult itself. It reads selectedLabels.size() and calls listView.setAdapter directly. If a result arrives on an instance whose view was never built, selectedLabels is still null and the call fails. The host activity forwards results to the fragment itself, and in one path it creates a fresh Fragment_ridetime_day. So this is probably reachable, though I still have to check exactly when the host does that.

Here is a concrete case under the present lines. The rider picks two entries, the view is rebuilt, and then the rider picks three more. After the rebuild selectedLabels.size() is 0, so the check 0 + 3 <= 4 passes. Three entries are accepted and the first two are gone, so the rider ends up with three days instead of the five they asked for. The toast that should have refused them never appears. With the lists owned by the fragment, the same sequence sees 2 + 3 = 5, which is above 4. The whole result is refused with the existing toast and the two earlier entries stay.

My fix moves ownership of the lists to the fragment instance. Each list is created where it is declared, and the three creations in bindViews go away. The names and the List<String> types stay as they are, because the next-button listener bound to this fragment probably reads timeValues and typeValues directly. A rebuilt view then picks up whatever the instance already holds. updateTimeViews already builds its adapter from selectedLabels, so the list shows the kept entries without further work.

For recreation I save only the raw values: timeValues and typeValues, as two string array lists under private keys. The labels are fully determined by the pair, since each one is the time followed by the type in parentheses. Storing them as well would only allow the three lists to drift apart in a saved bundle. On restore I rebuild the labels through the same code path that onActivityResult uses, so the format cannot diverge. I copy the lists into new ArrayList instances before putting them in the bundle. Bundle needs ArrayList, and the copy also keeps later appends from touching the saved object.

Where to restore matters more than it first seems. Restoring in onCreateView would be the obvious spot, because the lists used to be created there. But when a support fragment is restored, the activity delivers onActivityResult before onStart, and fragment views are normally created later, during start. If I restored in onCreateView, a returning result would be appended first and the saved entries restored after it. That puts them in the wrong order, and the limit check would not count the restored ones. So I restore in onCreate, which runs when the fragment manager recreates the instance and before any result can be forwarded. There the instance is fresh, so I only need to guard against a missing bundle or missing keys.

I also reject saved lists whose lengths differ. The two lists are only ever grown together, so unequal lengths mean the data is not something this fragment wrote. Taking the shorter pairing would silently mismatch times and types. Dropping both leaves a clean empty selection.

To keep onActivityResult, the restore path and the view setup consistent, I pull the shared pieces into two helpers. One appends a batch of times and types and grows all three lists together, one entry per index, with type read at the same index as time. That keeps the existing requirement that type is at least as long as time. The other rebuilds the adapter from the current fields and sets it on the list. It returns quietly when listView is still null. A result taken before the view exists is then kept and shown as soon as onCreateView runs, instead of failing. updateTimeViews calls the same helper, so the comment there about onActivityResult building a fresh adapter becomes a note that every change of the selection goes through that helper.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The current code deliberately builds a fresh RideTimeAdapter, and I do not know whether that adapter copies its list or caches state such as rideType. I keep the fresh-adapter behaviour. I also considered setRetainInstance, but it only helps with configuration changes, not process restore, and it changes how the host's findFragmentByTag path behaves. Saved state covers both cases with less risk.

The limit check stays exactly as it is. It compares selectedLabels.size() plus the incoming count against 4 and refuses the whole batch with the same toast. The only difference is that selectedLabels now reflects everything chosen so far. The lists grow in a different order within one accepted result: all three per index instead of labels first, then values. They hold the same contents once the loop ends.

A test should pin down the following. After two accepted entries and a rebuilt view, the three lists still hold two items each, and a following result of three is refused. After saving and restoring through onCreate, timeValues and typeValues match the originals and the labels read time(type) in the same order. A result delivered before onCreateView is kept, and the list shows it once the view exists. A saved bundle with lists of different lengths restores nothing.

For a restored example, take saved times t1 and t2 with types a and b. After onCreate the labels are t1(a) and t2(b), and both value lists have two entries. A later result of two more entries passes, since 2 + 2 = 4 is at most 4. A third result of one entry is then refused, since 4 + 1 = 5.

@@ -35,13 +35,20 @@
 	private TextView goWorkText, offWorkText, oncePriceView;
 	private String rideType, goTime, offTime;
 	String lineType, lineId, workType, returnId;
-	List<String> timeValues, typeValues, selectedLabels;
+	// Created with the fragment rather than with its view, so a rebuilt view keeps the entries
+	// chosen so far. Only the raw times and types are saved; the labels are derived from them.
+	List<String> timeValues = new ArrayList<String>();
+	List<String> typeValues = new ArrayList<String>();
+	List<String> selectedLabels = new ArrayList<String>();
 	LineDetails startDetails, endDetails, returnStartDetails, returnEndDetails;
 
 	private ListView listView;
 	List<LineDetails> stations = new ArrayList<LineDetails>();
 	Handler handler = new RideTimeDayHandler(this);
 
+	private static final String STATE_TIME_VALUES = "ridetime_day_time_values";
+	private static final String STATE_TYPE_VALUES = "ridetime_day_type_values";
+
 	/**
 	 * Empty strings, not null, so the adapter receives "" for a direction that updateTimeViews
 	 * never fills.
@@ -49,6 +56,16 @@
 	public Fragment_ridetime_day() {
 		goTime = "";
 		offTime = "";
+	}
+
+	/**
+	 * Restores the chosen entries here and not in onCreateView: a returning result can be
+	 * delivered before the view exists and must be appended after the saved entries.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -61,9 +78,6 @@
 	}
 
 	private void bindViews(View view) {
-		timeValues = new ArrayList<String>();
-		typeValues = new ArrayList<String>();
-		selectedLabels = new ArrayList<String>();
 		lineType = getActivity().getIntent().getStringExtra("lineType");
 		workType = getActivity().getIntent().getStringExtra("iswork");
 		lineId = getActivity().getIntent().getStringExtra("lineID");
@@ -147,11 +161,9 @@
 		}
 
 		listView.setSelector(android.R.color.transparent);
-		// onActivityResult builds a fresh adapter after adding labels instead of notifying this
-		// one.
-		timeAdapter = new RideTimeAdapter(getActivity(), selectedLabels,
-				workType, rideType, goTime, offTime);
-		listView.setAdapter(timeAdapter);
+		// Every change of the selection builds a fresh adapter through refreshList instead of
+		// notifying this one; entries kept from before this view was built are shown at once.
+		refreshList();
 
 		nextButton.setOnClickListener(new PassengerInfoClickListener(this));
 	}
@@ -170,22 +182,10 @@
 				// The total may reach four entries; with 3 kept and 2 new, the 2 new are all
 				// refused.
 				if (selectedTimes + count <= 4) {
-					// time and type are parallel lists: each time i is paired with type i, so type
-					// must be at least as long as time.
-					for (int i = 0; i < count; i++) {
-						selectedLabels.add(time.get(i) + "(" + type.get(i)
-								+ ")");
-					}
-					timeAdapter = new RideTimeAdapter(getActivity(),
-							selectedLabels, workType, rideType, goTime, offTime);
-					listView.setAdapter(timeAdapter);
-					// timeValues and typeValues grow by the same count as selectedLabels, keeping
-					// all three in step.
-					int length = time.size();
-					for (int i = 0; i < length; i++) {
-						timeValues.add(time.get(i));
-						typeValues.add(type.get(i));
-					}
+					appendEntries(time, type);
+					// The view may not exist yet when a result arrives; the entries are kept and
+					// shown once the view is built.
+					refreshList();
 				} else {
 					// When the limit would be exceeded, nothing from this result is kept.
 					ToastUtils.showShort(getActivity(), "您最多可以选择四天，请重新选择！");
@@ -198,6 +198,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later appends do not touch the saved lists.
+		outState.putStringArrayList(STATE_TIME_VALUES,
+				new ArrayList<String>(timeValues));
+		outState.putStringArrayList(STATE_TYPE_VALUES,
+				new ArrayList<String>(typeValues));
+	}
+
+	/**
+	 * Refills the chosen entries from a saved state. Lists of different length are not something
+	 * this fragment writes, so they are dropped rather than paired wrongly.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTimes = savedInstanceState
+				.getStringArrayList(STATE_TIME_VALUES);
+		ArrayList<String> savedTypes = savedInstanceState
+				.getStringArrayList(STATE_TYPE_VALUES);
+		if (savedTimes == null || savedTypes == null
+				|| savedTimes.size() != savedTypes.size()) {
+			return;
+		}
+		appendEntries(savedTimes, savedTypes);
+	}
+
+	/**
+	 * time and type are parallel lists: each time i is paired with type i, so type must be at
+	 * least as long as time. selectedLabels, timeValues and typeValues grow by the same count,
+	 * keeping all three in step.
+	 */
+	private void appendEntries(List<String> time, List<String> type) {
+		int count = time.size();
+		for (int i = 0; i < count; i++) {
+			selectedLabels.add(time.get(i) + "(" + type.get(i) + ")");
+			timeValues.add(time.get(i));
+			typeValues.add(type.get(i));
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current labels. Does nothing until the view exists;
+	 * updateTimeViews calls it again once the list is bound.
+	 */
+	private void refreshList() {
+		if (listView == null) {
+			return;
+		}
+		timeAdapter = new RideTimeAdapter(getActivity(), selectedLabels,
+				workType, rideType, goTime, offTime);
+		listView.setAdapter(timeAdapter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("RideTimeSelectFragmentTabs");
